The HTTP tool test spells out every request's form by hand. The login form is written out twice and differs only in the password. The registration form is a long run of alternating keys and values. The phone number "13800000001" is typed five times, and "VerifyCode" appears both as a reply key and as a form field. If one copy of the phone number or field name is edited and the others are not, the test quietly checks something different. The flow (get a code, register, log in, get refused) should read step by step, with each call's form fields defined once. Every existing check must stay as strict as it is now.

Today the test has one low-level helper. send takes an activity and a varargs list of strings that must alternate key and value. It adds the token pair and posts the form through HttpTool.requestData. Then it waits until the callback fills reply. The test method builds every form inline from that varargs list. The verification-code request passes Constant.VERIF and the number. Registration passes six pairs. Login passes three pairs, and the wrong-password attempt repeats the same three pairs with "nope" in place of "secret".

The trouble is duplication of both structure and data. The login call appears twice and is identical except for its last value. The literal "13800000001" appears five times: in the code request, in registration, in both logins, and in the final store check against mobile_phone. "secret" appears twice, and "VerifyCode" is used once to read the reply and once as a form key. Nothing ties these copies together. If someone changes the registered number in one spot, the later login quietly targets a different account. The test would then likely fail with a confusing message, or pass for the wrong reason.

There is also a structural risk that the javadoc on send already names. An odd number of varargs throws ArrayIndexOutOfBoundsException at pairs[i + 1]. With the forms written inline, every call site is a chance to drop a key or a value. If each request type is built in exactly one place, a miscounted pair can only happen there.

I'll add three small helpers beside send. requestCode asks for a code and returns data.VerifyCode. register takes the mobile, user name, password and code and posts the registration form. logIn takes the mobile and password and posts the login form. Each one is a thin wrapper that returns what send returns, or the extracted code string for requestCode. That way the waiting and the thread check stay where they are. requestCode calls getJSONObject and getString, which throw the checked JSONException, so it declares throws Exception. The test method already declares the same, so the call site needs nothing else.

I considered one generic helper keyed by request type, or a map of form fields, instead of three named methods. But the three requests have different parameters. The code request takes only a mobile. Registration carries zhuce_type "2" and the code. Login uses Constant.MOBILE rather than Constant.MOBILE_PHONE. A map would hide those differences behind strings again. Named methods with typed parameters make the differences visible and let the compiler catch a missing argument. I'll keep send itself and its varargs signature as they are, so the token handling and the reset of reply before each request don't move.

The data gets the same treatment. I'll add a PHONE constant for "13800000001", a SECRET constant for "secret", and a VERIFY_CODE constant for "VerifyCode". That last one serves both the key read from data and the form key sent back in registration, which is exactly the round trip the existing comment describes. "nope" stays a literal at its single use, since it only matters there. "张三" also stays inline at its one use, in the register call. None of these constants change any value sent to the server. Every form still carries the same keys and values in the same order.

Take the wrong-password login as an example. Today it posts the token pair, then LOGIN → LOGIN_VALUE, MOBILE → "13800000001" and PASSWORD → "nope". Under the new lines, logIn(activity, PHONE, "nope") posts the token pair, then LOGIN → LOGIN_VALUE, MOBILE → PHONE (still "13800000001") and PASSWORD → "nope". The form is identical, so the server still answers status "fail" with "用户名或密码错误", and both assertions on that reply stay as they are.

The registration call works the same way. Today the varargs list gives REGISTER → REGISTER_VALUE, MOBILE_PHONE → "13800000001", UNAME → "张三", PASSWORD → "secret", "zhuce_type" → "2" and "VerifyCode" → code. register(activity, PHONE, "张三", SECRET, code) produces exactly that list inside the helper, in that order.

No check is dropped or loosened. The code length is still asserted to be 6. Both success statuses are still compared with Constant.SUCCESS. assertTrue(onMain) still comes right after the successful login, so its comment about covering the latest callback stays true. The sign lookup still compares the stored mobile_phone against the registered number, now written as PHONE. The failure status and message are still checked word for word.

Some comments need mending so they stay accurate. The file header describes send and waitFor, and I'll add a sentence saying that each call has its own helper and that the number and password live in one place. The javadoc on send warns about odd counts, and I'll note there that the tests go through the three helpers, which always pass whole pairs. The comment above the code request still holds, because the code read from data.VerifyCode is still what registration sends back. The reply field's javadoc and the onMain field are untouched. Nothing outside this class calls these private members, so no caller is affected.

@@ -3,7 +3,8 @@
  * checks the JSON replies for the verification-code, register and login calls. send() builds
  * RequestParams from the token pair plus alternating key/value arguments, clears reply, and blocks
  * in waitFor until the callback fills it. onMain records whether that callback ran on the main
- * looper.
+ * looper. Each call has its own helper that fills in that call's form fields, and the phone number
+ * and password the test uses are kept in one place.
  */
 package com.tj.whb.network;
 
@@ -35,9 +36,17 @@
 	 */
 	private boolean onMain;
 
+	/** The phone number the test registers and then logs in with. */
+	private static final String PHONE = "13800000001";
+	/** The password given at registration and at the successful login. */
+	private static final String SECRET = "secret";
+	/** Key of the code in the verification reply's data, and of the same code in the registration form. */
+	private static final String VERIFY_CODE = "VerifyCode";
+
 	/**
 	 * pairs must alternate key and value; an odd count throws ArrayIndexOutOfBoundsException at
-	 * pairs[i + 1].
+	 * pairs[i + 1]. The tests go through requestCode, register and logIn, which always pass whole
+	 * pairs.
 	 */
 	private JSONObject send(Activity activity, String... pairs) {
 		RequestParams params = new RequestParams();
@@ -63,27 +72,41 @@
 		return reply;
 	}
 
+	/** Asks for a verification code for mobile and returns the code found under data.VerifyCode. */
+	private String requestCode(Activity activity, String mobile) throws Exception {
+		return send(activity, Constant.VERIF, mobile).getJSONObject(Constant.DATA).getString(VERIFY_CODE);
+	}
+
+	/** Registers mobile under uname with the given password and verification code. */
+	private JSONObject register(Activity activity, String mobile, String uname, String password, String code) {
+		return send(activity, Constant.REGISTER, Constant.REGISTER_VALUE, Constant.MOBILE_PHONE, mobile,
+				Constant.UNAME, uname, Constant.PASSWORD, password, "zhuce_type", "2", VERIFY_CODE, code);
+	}
+
+	/** Logs in with mobile and password. */
+	private JSONObject logIn(Activity activity, String mobile, String password) {
+		return send(activity, Constant.LOGIN, Constant.LOGIN_VALUE, Constant.MOBILE, mobile, Constant.PASSWORD,
+				password);
+	}
+
 	@Test
 	public void registeredUserLogsInAndAWrongPasswordIsRefused() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The code read from data.VerifyCode is sent back in the registration form.
-		String code = send(activity, Constant.VERIF, "13800000001").getJSONObject(Constant.DATA).getString("VerifyCode");
+		String code = requestCode(activity, PHONE);
 		assertEquals(6, code.length());
-		JSONObject registered = send(activity, Constant.REGISTER, Constant.REGISTER_VALUE, Constant.MOBILE_PHONE,
-				"13800000001", Constant.UNAME, "张三", Constant.PASSWORD, "secret", "zhuce_type", "2", "VerifyCode", code);
+		JSONObject registered = register(activity, PHONE, "张三", SECRET, code);
 		assertEquals(Constant.SUCCESS, registered.getString(Constant.STATUS));
 
-		JSONObject login = send(activity, Constant.LOGIN, Constant.LOGIN_VALUE, Constant.MOBILE, "13800000001",
-				Constant.PASSWORD, "secret");
+		JSONObject login = logIn(activity, PHONE, SECRET);
 		assertEquals(Constant.SUCCESS, login.getString(Constant.STATUS));
 		// This check covers the login reply's callback, the latest one to run.
 		assertTrue(onMain);
 		String sign = login.getJSONObject(Constant.DATA).getString(Constant.USER_SIGN);
 		// The sign returned by login maps back, in the store, to the user who registered.
-		assertEquals("13800000001", server.store().userBySign(sign).mobile_phone);
+		assertEquals(PHONE, server.store().userBySign(sign).mobile_phone);
 
-		JSONObject wrong = send(activity, Constant.LOGIN, Constant.LOGIN_VALUE, Constant.MOBILE, "13800000001",
-				Constant.PASSWORD, "nope");
+		JSONObject wrong = logIn(activity, PHONE, "nope");
 		// A wrong password gets status "fail" together with a message rather than a success reply.
 		assertEquals("fail", wrong.getString(Constant.STATUS));
 		assertEquals("用户名或密码错误", wrong.getString(Constant.MESSAGE));
